The menu tests check only parts of the ways back to the main menu. After leaving About nothing is checked at all. Elsewhere "back" is taken as proof enough once the screen id reads 0. The options tests cover one path: both on, then first off and second on, then one restart. Nobody checks that a setting holds when the options screen is left and opened again in the same run. Nobody checks that both settings off survive a restart and can be switched back on. Nothing shows that the main menu looks the same after a visit to each of its screens. These paths need cases, and the repeated expected option text should be written once.

The start test ends by checking that screen 0 is up and that its text starts with the lines for `phone.string(23)` and `phone.string(2)`. That pair is the best evidence the file has that the main menu is really showing. It appears once. Later returns to the menu check only `assertEquals(0, phone.screen())`, and after the About and options screens' `SOFT_RIGHT` there is no check of any kind. A wrong route back from About would go unnoticed until the next `choose` happened to fail.

I want one helper that asserts the main menu is shown: screen 0 plus the same two leading lines as today. The start test will call it in place of its two asserts, so that check is not weakened. Every `SOFT_RIGHT` back to the menu will call it too, including the About case that lacks any check now. The exit test's "no" path will use it ahead of its `assertSame` on the MIDlet. Each place where the screen id was the only check now also checks the text, and nothing existing is loosened.

The options test builds its expected text by hand three times, and once more for the rebooted phone. Each copy joins `phone.string(14)`, ": ", on or off, a newline, `phone.string(15)`, ": ", on or off, and another newline. The two local strings `on` and `off` exist only for that. I will move this into a helper that takes the phone and two booleans and returns the same string. For true and true it gives string(14) + ": " + string(16) + "\n" + string(15) + ": " + string(16) + "\n", exactly what the first assert expects today. For false and true it swaps string(17) into the first line, which matches the last assert of the current test. The helper reads the strings from the phone it is given, so the rebooted phone can use its own table. Today the test reads them from the old phone. That works, but it mixes the two instances for no reason.

Quitting and booting again is the other repeated sequence, and I need it more than once. Choose EXIT on screen 0, press `SOFT_LEFT` to answer yes, and assert the MIDlet bridge no longer reports the old MIDlet. Then `Phone.boot(true)`, await state 4, freeze, press `SOFT_LEFT`. A helper doing this will also check that the new phone lands on the main menu, which the current test never confirms before choosing OPTIONS. I keep the `assertNotSame` inside the helper, so the quit is still proven every time. The lambda in `await` captures a local that is assigned once, so it stays effectively final as the compiler requires.

With the helpers in place, the existing options test keeps every assertion it has. It also checks the main menu after its `SOFT_RIGHT`, and checks screen 1 on the rebooted phone before comparing the settings text. Its comment about `choose(0)` and `choose(1)` stays true. The comment about the record store being kept also stays, since the helper boots with `true` just as the test does now.

The first new case keeps a setting within one run. Start, open the menu, choose OPTIONS, choose 0, and expect first off and second on. Go back with `SOFT_RIGHT`, confirm the main menu, and open OPTIONS again. The text must still read first off and second on. If the options screen rebuilt its lines from defaults instead of from the current settings, that second look would show both on, and no test today would catch it. The case ends by choosing 0 once more and expecting both on again. That shows the toggle works in both directions on a screen that was reopened.

The second new case covers persistence for the state the current test never saves: both off. It turns both settings off and goes back, then quits and boots again. It expects both off, turns both on, goes back, and quits and boots a third time. Then it expects both on. This rules out a store that keeps only one setting, or only a change from the default. The existing run leaves the second setting at its default, so it could not tell those apart. It also rules out a store that is read but never written again once it exists. The third boot covers that.

I assume `Phone.start()` begins with both settings on. The current options test asserts exactly that right after `Phone.start()`, so the new cases can rely on it as well. That holds even though earlier tests in the same JVM may have written settings. Whatever `start` does to reset the store, it already has to work for the existing case.

The third new case checks that the main menu is not changed by a trip to any of its screens. It records the menu text once after the start question has been answered. Then, for OPTIONS, HELP, ABOUT, HIGH_SCORES and EXIT in turn, it chooses the item and checks that the screen id is no longer 0. It presses `SOFT_RIGHT`, asserts the main menu helper, and asserts the text is equal to the recorded one. Each of these screens already leaves with `SOFT_RIGHT` somewhere in the file: options before choosing EXIT, help, about and high scores in their test, and the exit question in the exit test. So the loop uses no path that is not already known to return. At the end the MIDlet must still be the same one, because "no" on the exit question must not quit.

An edge in that loop: the menu text is probably just the title and item lines. If it also marked the selected item, comparing the whole text after choosing different items would fail for reasons unrelated to going back. I think that is unlikely, because the existing start check reads the first two lines as fixed strings. It is still something the test will show at once if it is wrong. For the screen check I use `assertTrue` with the item index as its message, because `assertNotEquals` is not imported, and an int comparison with `!=` is enough.

The high scores part of the help test stays as it is: the title line, eleven lines, and each rank followed by a date and a score of (12 - i) * 100. So the first line after the title must end in 1100 and the tenth in 200. I add only the main menu check after leaving it, in place of the bare screen check.

The `words` helper is used from the SMS test with plain strings, and its signature and behaviour stay the same. The item constants are unchanged, so callers that may refer to them keep working. The new helpers are static and package visible like `words`. That suits this file's style of small static helpers under the tests. It also lets another test in the package check for the main menu the same way later if it wants to.

Every helper that touches the phone declares `throws Exception`. The tests already declare that, and `await`, `press` and `choose` are called inside methods that do so. I do not know which of them throw checked exceptions, and matching the tests' declaration keeps the helpers compiling whatever the answer is.

@@ -34,8 +34,7 @@
 
         // Freezing first makes the press and its release frame the only steps.
         phone.freeze().press(Phone.SOFT_LEFT);
-        assertEquals(0, phone.screen());
-        assertTrue(phone.text().startsWith(phone.string(23) + "\n" + phone.string(2) + "\n"));
+        assertMainMenu(phone);
     }
 
     @Test
@@ -53,29 +52,67 @@
         phone.press(Phone.SOFT_LEFT);
         phone.choose(OPTIONS);
         assertEquals(1, phone.screen());
-        String on = phone.string(16), off = phone.string(17);
-        assertEquals(phone.string(14) + ": " + on + "\n" + phone.string(15) + ": " + on + "\n", phone.text());
+        assertEquals(options(phone, true, true), phone.text());
 
         // choose(0) then choose(1) turn both settings off; the next choose(1) turns the second
         // back on.
         phone.choose(0);
         phone.choose(1);
-        assertEquals(phone.string(14) + ": " + off + "\n" + phone.string(15) + ": " + off + "\n", phone.text());
+        assertEquals(options(phone, false, false), phone.text());
         phone.choose(1);
-        assertEquals(phone.string(14) + ": " + off + "\n" + phone.string(15) + ": " + on + "\n", phone.text());
-
-        phone.press(Phone.SOFT_RIGHT);
-        phone.choose(EXIT);
-        phone.press(Phone.SOFT_LEFT);
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(options(phone, false, true), phone.text());
+
+        phone.press(Phone.SOFT_RIGHT);
+        assertMainMenu(phone);
 
         // The record store is kept, so the new run reads the same settings: the first off, the
         // second on.
-        Phone again = Phone.boot(true);
-        again.await(() -> again.state() == 4);
-        again.freeze().press(Phone.SOFT_LEFT);
+        Phone again = quitAndBootAgain(phone);
         again.choose(OPTIONS);
-        assertEquals(phone.string(14) + ": " + off + "\n" + phone.string(15) + ": " + on + "\n", again.text());
+        assertEquals(1, again.screen());
+        assertEquals(options(again, false, true), again.text());
+    }
+
+    @Test
+    public void optionsKeepTheirSettingsWhenLeftAndOpenedAgain() throws Exception {
+        Phone phone = Phone.start().freeze();
+        phone.press(Phone.SOFT_LEFT);
+        phone.choose(OPTIONS);
+        phone.choose(0);
+        assertEquals(options(phone, false, true), phone.text());
+
+        phone.press(Phone.SOFT_RIGHT);
+        assertMainMenu(phone);
+        phone.choose(OPTIONS);
+        assertEquals(1, phone.screen());
+        assertEquals(options(phone, false, true), phone.text());
+
+        phone.choose(0);
+        assertEquals(options(phone, true, true), phone.text());
+    }
+
+    @Test
+    public void bothOptionsOffSurviveQuittingAndCanBeTurnedBackOn() throws Exception {
+        Phone phone = Phone.start().freeze();
+        phone.press(Phone.SOFT_LEFT);
+        phone.choose(OPTIONS);
+        phone.choose(0);
+        phone.choose(1);
+        assertEquals(options(phone, false, false), phone.text());
+        phone.press(Phone.SOFT_RIGHT);
+
+        Phone again = quitAndBootAgain(phone);
+        again.choose(OPTIONS);
+        assertEquals(options(again, false, false), again.text());
+        again.choose(0);
+        again.choose(1);
+        assertEquals(options(again, true, true), again.text());
+        again.press(Phone.SOFT_RIGHT);
+
+        // A third run shows that turning them back on is stored as well.
+        Phone third = quitAndBootAgain(again);
+        third.choose(OPTIONS);
+        assertEquals(options(third, true, true), third.text());
     }
 
     @Test
@@ -87,12 +124,13 @@
         assertEquals(2, phone.screen());
         assertEquals(words(phone.string(18)), words(phone.text()));
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, phone.screen());
+        assertMainMenu(phone);
 
         phone.choose(ABOUT);
         assertEquals(3, phone.screen());
         assertEquals(words(phone.string(11)), words(phone.text()));
         phone.press(Phone.SOFT_RIGHT);
+        assertMainMenu(phone);
 
         phone.choose(HIGH_SCORES);
         assertEquals(5, phone.screen());
@@ -103,7 +141,23 @@
             assertTrue(lines[i], lines[i].matches(i + "\\. \\d{4}-\\w{3}-\\d{2} " + (12 - i) * 100));
         }
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, phone.screen());
+        assertMainMenu(phone);
+    }
+
+    @Test
+    public void mainMenuIsTheSameAfterGoingBackFromEachScreen() throws Exception {
+        Phone phone = Phone.start().freeze();
+        phone.press(Phone.SOFT_LEFT);
+        String menu = phone.text();
+        for (int item : new int[] {OPTIONS, HELP, ABOUT, HIGH_SCORES, EXIT}) {
+            phone.choose(item);
+            assertTrue(String.valueOf(item), phone.screen() != 0);
+            phone.press(Phone.SOFT_RIGHT);
+            assertMainMenu(phone);
+            assertEquals(menu, phone.text());
+        }
+        // The exit question was answered no, so the game still runs.
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -114,7 +168,7 @@
         assertEquals(4, phone.screen());
         assertEquals(phone.string(6) + "\n", phone.text());
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, phone.screen());
+        assertMainMenu(phone);
         // SOFT_RIGHT answers no: back on screen 0 with the same MIDlet still running.
         assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
         phone.choose(EXIT);
@@ -127,4 +181,31 @@
         // "a\n  b " trims to "a\n  b" and then collapses to "a b".
         return text.trim().replaceAll("\\s+", " ");
     }
+
+    /** Checks that screen 0 is up with its first two lines. */
+    static void assertMainMenu(Phone phone) throws Exception {
+        assertEquals(0, phone.screen());
+        assertTrue(phone.text(), phone.text().startsWith(phone.string(23) + "\n" + phone.string(2) + "\n"));
+    }
+
+    /** The text of screen 1 for the given state of its two settings. */
+    static String options(Phone phone, boolean first, boolean second) throws Exception {
+        String on = phone.string(16), off = phone.string(17);
+        return phone.string(14) + ": " + (first ? on : off) + "\n" + phone.string(15) + ": " + (second ? on : off) + "\n";
+    }
+
+    /**
+     * Answers yes to the exit question from screen 0, then boots again keeping the record store and
+     * opens screen 0 of the new run.
+     */
+    static Phone quitAndBootAgain(Phone phone) throws Exception {
+        phone.choose(EXIT);
+        phone.press(Phone.SOFT_LEFT);
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        Phone again = Phone.boot(true);
+        again.await(() -> again.state() == 4);
+        again.freeze().press(Phone.SOFT_LEFT);
+        assertMainMenu(again);
+        return again;
+    }
 }
